Access databases can hold attachment fields and multi-valued fields, and the database engine reports these with type codes 101 to 109. The type-name lookup answers "Unknown" for every one of them, so an attachment column, a multi-valued text column and a meaningless code all look alike to whoever reads the name. Each of these nine field types should get its own recognisable name, with a multi-valued type distinguishable from its plain counterpart. Names already given today must stay, truly unrecognised codes must still read "Unknown", and none of the nine should start counting as an official JET data type.

strFieldType starts with szStrFieldType set to "Unknown" and overwrites it only when the switch on iType finds a matching case. That is a sound shape, but it makes the result only as good as the set of codes the class knows. The constants run up to dbTimeStamp at 23, and the lookup's own comment presents "Unknown" as the answer for codes such as 13 or -1, meaning codes that stand for nothing useful.

The trouble is that DAO does define field types above 23. An attachment field has code 101, and the multi-valued fields have 102 to 109: byte, integer, long, single, double, GUID, decimal and text, in that order. Those are legitimate types in newer Access files, yet here they get the same answer as garbage. The switch is not choosing wrongly among the codes it knows; it treats a valid code as an invalid one because nobody has told it about the range.

This matters because of where the name goes. MSAccessPostMigration stores the result of JDaoField.strFieldType(sFieldType) in sFieldTypeStr and then asks isOfficialJetDataType about the same code. The string is probably there to tell a person which type was met when it falls outside the core set. If so, the unusual types are exactly the ones where the name counts, and "Unknown" is the least helpful thing to say about them.

Two inputs make the difference concrete. Today strFieldType(101) matches no case and returns "Unknown"; afterwards it returns "Attachment". Today strFieldType(109) also returns "Unknown"; afterwards it returns "ComplexText". By contrast strFieldType(10) returns "Text" both before and after, and strFieldType(13) still returns "Unknown", since 13 gains no case.

The simplest alternative is to put the number into the fallback, so that 101 would read something like "Unknown 101". I decide against it. It changes the text for every unrecognised code, including ones where the plain word is right, and it still leaves the reader to look the number up. It would also break any caller that compares the result with "Unknown". Naming the real types solves the problem at its source and leaves the fallback with the meaning its comment already gives it.

Another tempting shortcut is to let the multi-valued codes share the cases of their single-valued counterparts, so that 109 would simply say "Text" and 107 would say "GUID". That is shorter, but it replaces a vague answer with a misleading one. A multi-valued text field holds a set of values per row, and anyone migrating it needs to know that it is not an ordinary text column. So each gets a name of its own with the Complex prefix, which follows the DAO constant names in the same way "LongBinary" follows dbLongBinary.

For the constants I follow the convention in place: a public static final int per type, spelled as DAO spells it and separated by blank lines. A single comment ahead of the first one explains why the numbering jumps past 100 and why these types have separate codes. Literal numbers in the switch would work too, but every existing case there uses a constant, and bare values like 107 would tell the next reader nothing.

Within the switch I keep related types near each other. The multi-valued numeric types form one run after dbDouble, the attachment type follows dbMemo, and the text and GUID variants sit directly behind dbText and dbGUID. Order has no effect on the outcome, provided every case ends in a break. That is the one mechanical risk here: a missing break would let 102 fall through and come back with the next name down. Since the nine values are distinct and lie above all the single-value codes, there is no danger of a duplicate label either.

Then there is isOfficialJetDataType. Giving these codes names raises the question of whether they should also count as official, and I think they should not. Its comment already says that every code from 15 up gives false, and bIsOfficialJetDt starts out false, so 101 to 109 give false today. Turning them into true would send the caller past its !isOfficialJetDataType(sFieldType) branch, which is a change of migration behaviour and not of naming. I leave the logic alone and extend the comment, so that nobody later reads the presence of a name as membership of the core set.

The comment on strFieldType needs attention as well. It stays literally true about 13 and -1, but it should say that 101 to 109 now have names and why 109 is not reported as plain text. The remark about a short widening to int carries over unchanged; 109 fits a short easily, so the new codes go through the same widening as 10 does, without any sign or range concern.

For callers, the visible effect is limited to the returned string for nine codes. The signature stays as it is, and so does the promise never to return null. The one thing I still want to check is whether any code elsewhere compares the result with "Unknown" to detect a type it cannot handle, because such a comparison would stop matching for attachments and multi-valued fields. The official-type check looks like the intended test for that decision, so I expect this to be harmless, but a quick search settles it.

A test should pin all nine codes to their exact names, because a slipped break or two swapped constants would still compile and would only show up as a wrong label. It should also cover 100 and 110 as neighbours on either side of the range, both of which must keep giving "Unknown", along with 13 and -1. A few established codes, such as 7, 10, 12 and 15, should be held at "Double", "Text", "Memo" and "GUID", since those cases sit right beside the new ones. Finally, isOfficialJetDataType should be asserted false for 101 through 109 and true for 12, which fixes the decision that naming a type does not promote it.

@@ -68,9 +68,33 @@
   public static final int dbTimeStamp = 23;
 
   /**
-   * Maps a type code to its name through a switch; any code without a case, such as 13 or -1,
-   * keeps the default "Unknown". A short from JDaoTableDef.getFieldType widens to int here, so 10
-   * returns "Text".
+   * First of the codes above 100. Attachment fields and the multi-valued dbComplex fields hold a
+   * set of values per row, so they are reported with codes of their own and not with the code of
+   * the matching single-value type.
+   */
+  public static final int dbAttachment = 101;
+
+  public static final int dbComplexByte = 102;
+
+  public static final int dbComplexInteger = 103;
+
+  public static final int dbComplexLong = 104;
+
+  public static final int dbComplexSingle = 105;
+
+  public static final int dbComplexDouble = 106;
+
+  public static final int dbComplexGUID = 107;
+
+  public static final int dbComplexDecimal = 108;
+
+  public static final int dbComplexText = 109;
+
+  /**
+   * Maps a type code to its name through a switch. Attachment and multi-valued fields (101 to 109)
+   * have names of their own, so 109 returns "ComplexText" and is not mistaken for plain "Text".
+   * Any code without a case, such as 13 or -1, keeps the default "Unknown". A short from
+   * JDaoTableDef.getFieldType widens to int here, so 10 returns "Text".
    */
   public static String strFieldType(int iType) {
     String szStrFieldType = "Unknown";
@@ -104,6 +128,31 @@
       szStrFieldType = "Double";
       break;
 
+    // multi-valued numeric fields
+    case dbComplexByte:
+      szStrFieldType = "ComplexByte";
+      break;
+
+    case dbComplexInteger:
+      szStrFieldType = "ComplexInteger";
+      break;
+
+    case dbComplexLong:
+      szStrFieldType = "ComplexLong";
+      break;
+
+    case dbComplexSingle:
+      szStrFieldType = "ComplexSingle";
+      break;
+
+    case dbComplexDouble:
+      szStrFieldType = "ComplexDouble";
+      break;
+
+    case dbComplexDecimal:
+      szStrFieldType = "ComplexDecimal";
+      break;
+
     case dbLongBinary:
       szStrFieldType = "LongBinary";
       break;
@@ -112,6 +161,10 @@
       szStrFieldType = "Memo";
       break;
 
+    case dbAttachment:
+      szStrFieldType = "Attachment";
+      break;
+
     case dbDate:
       szStrFieldType = "Date";
       break;
@@ -120,12 +173,20 @@
       szStrFieldType = "Text";
       break;
 
+    case dbComplexText:
+      szStrFieldType = "ComplexText";
+      break;
+
     case dbBinary:
       szStrFieldType = "Binary";
       break;
 
     case dbGUID:
       szStrFieldType = "GUID";
+      break;
+
+    case dbComplexGUID:
+      szStrFieldType = "ComplexGUID";
       break;
 
     case dbBigInt:
@@ -167,7 +228,8 @@
   // Determine if a field is of an official JET data type
   public static boolean isOfficialJetDataType( int iJetDataType ) {
     // The core set is codes 1 to 12 except 9 (dbBinary), so dbMemo (12) gives true, while dbBinary
-    // (9) and every code from 15 up give false.
+    // (9) and every code from 15 up give false. That includes dbAttachment and the dbComplex codes
+    // (101 to 109): strFieldType has names for them, but they are not part of the core set.
     boolean bIsOfficialJetDt = false;
     switch ( iJetDataType ) {
       case dbBoolean:
